The account store is harder to read than its small job deserves. Its list operations build mutable lists by hand in loops, both read methods carry a result through reassigned variables, and setting the stream account hides a two-way choice inside a chained null expression. Please bring the class into one plain, idiomatic Kotlin style so that each method states its rule directly, and keep the comments true. This is a style cleanup only: method signatures, account order, stored JSON and the handling of missing or malformed data must all stay as they are for callers.

This class has no screen or markup of its own, so the style to improve here is the style of the code. Each public method has a rule that fits in one sentence, but the bodies spread that rule over loops, temporary lists and reassigned variables. I want the bodies to read like the rules, with no difference for any caller.

The three list operations share one shape. addAccount, removeAccount and clearAccountDetails each create a mutable list, loop over this.getAccounts(), add something to the list and pass it to saveAccounts. The first two loops are filters and the third is a map, but a reader only learns that after following the accumulator to the end. The standard library already has names for both operations, so using filter and map removes the accumulator and puts the condition in view.

addAccount needs the most care because order is part of its contract. The present code seeds the list with streamAccount and then appends every stored entry whose accountName differs. I keep that as a one-element list followed by the filtered entries. With stored accounts [b, a] and a new value a' that has the same name as a, the loop starts from [a'], keeps b and skips a, which gives [a', b]. The new form filters [b, a] down to [b] and puts a' in front, so the result is [a', b] again.

removeAccount becomes a single filter on accountName. For stored accounts [b, a] and the name of a, both forms save [b]. For a name that matches nothing, both forms save [b, a] in the same order. I do not add a shortcut that skips the write in that case, because the comment above the method says that the list is rewritten, and a cleanup should not alter when a write happens.

clearAccountDetails becomes a map that constructs GoogleAccount(it.accountName) for every entry. It still builds fresh objects from the name alone and does not mutate the ones it has read, so dropping the other fields works exactly as before. The number and order of entries follow the stored list in both forms.

getAccounts is the most roundabout method. It has a variable accounts that starts empty, then a second variable data inside a let block that also starts empty, and the second is copied into the first after the try. Two defaults exist for what are really two separate exits: no stored string, and a string that cannot be parsed. An early return for the missing key and a try expression for the parse give each exit its own visible value. For a missing key both versions return an empty list. For a stored text such as "[{", Gson throws JsonSyntaxException, and both versions again return an empty list.

I keep the catch limited to JsonSyntaxException and leave the comment about malformed data beside the fallback it explains. Widening the catch would look harmless, but it would change which failures reach callers, and that does not belong in this work. The TypeToken also stays for the list, because the element type has to survive erasure for Gson to build GoogleAccount objects. The comment above getAccounts mentions the local variable data, which disappears, so it has to describe the returned value instead.

getStreamAccount gets the same two exits, with null as the fallback in both. Here the TypeToken is unnecessary: GoogleAccount is used without type arguments, so its class object tells Gson everything the token does. A missing key gives null before and after, a malformed string gives null before and after, and a valid object is parsed into a GoogleAccount either way. The nullable return type stays, which matters because the preview fragment reads rtmpUrl from the result through a safe call.

setStreamAccount is correct today, but for a reason that is easy to miss. The let block ends in apply(), which yields Unit, and Unit is not null, so the right side of the elvis operator runs only when account is null. If someone later ended that block with a call that can return null, a freshly stored account would also be removed. An if with an else states the choice without depending on the value of the last expression. Both branches work on one editor, followed by a single apply(), so a non-null account is still put under KEY_STREAM_ACCOUNT and a null one still removes that key.

I considered going further and sharing one generic parse helper between the two read methods. They have the same outline, but they differ in key, target type and fallback, so the helper would need three parameters to save a handful of lines. It would also blur the difference between an empty list and no account, which is the thing worth seeing at a glance. Two short methods with matching structure seem clearer to me.

Nothing outside the class should need attention. All signatures stay the same, so the activities that add, remove and list accounts compile as they are, and the Java caller that reads the video URL from getStreamAccount() still gets the same type. Both preference keys are reused unchanged, and the values passed to Gson for writing are still a list of accounts or a single account, so data saved earlier remains readable.

Tests for this should pin down behaviour rather than shape. The useful cases are re-adding an existing name, which must replace the entry and move it to the front, removing a known and an unknown name, and clearing details while keeping names in order. For reading, a missing key and a malformed string should each be checked for both methods, expecting an empty list and null. For the stream account, I would set a value, read it back, then set null and expect null, which covers both branches of the new condition.

@@ -19,73 +19,53 @@
      * re-adding replaces it and moves it to the front: stored [b, a] plus a' gives [a', b].
      */
     fun addAccount(streamAccount: GoogleAccount) {
-        val accounts = mutableListOf(streamAccount)
-        for (account: GoogleAccount in this.getAccounts()) {
-            if (account.accountName != streamAccount.accountName) {
-                accounts.add(account)
-            }
-        }
-        saveAccounts(accounts)
+        val others = getAccounts().filter { it.accountName != streamAccount.accountName }
+        saveAccounts(listOf(streamAccount) + others)
     }
 
     /**
      * An unknown name rewrites the list unchanged, and the stream account entry is left as it is.
      */
     fun removeAccount(accountName: String) {
-        val accounts = mutableListOf<GoogleAccount>()
-        for (account: GoogleAccount in this.getAccounts()) {
-            if (account.accountName != accountName) {
-                accounts.add(account)
-            }
-        }
-        saveAccounts(accounts)
+        saveAccounts(getAccounts().filter { it.accountName != accountName })
     }
 
     /**
-     * A JsonSyntaxException leaves data as the empty list, so callers never have to handle a parse
-     * failure.
+     * A missing key or a JsonSyntaxException gives the empty list, so callers never have to handle
+     * a parse failure.
      */
     fun getAccounts(): List<GoogleAccount> {
-        var accounts: List<GoogleAccount> = emptyList()
-        val accountsJson = prefs().getString(KEY_ACCOUNTS, null)
-        accountsJson?.let {
-            val type = object : TypeToken<List<GoogleAccount>>() {}.type
-            var data: List<GoogleAccount> = emptyList()
-            try {
-                data = Gson().fromJson(it, type)
-            } catch (e: JsonSyntaxException) {
-                // malformed stored data is treated as no accounts
-            }
-            accounts = data
+        val accountsJson = prefs().getString(KEY_ACCOUNTS, null) ?: return emptyList()
+        val type = object : TypeToken<List<GoogleAccount>>() {}.type
+        return try {
+            Gson().fromJson<List<GoogleAccount>>(accountsJson, type)
+        } catch (e: JsonSyntaxException) {
+            // malformed stored data is treated as no accounts
+            emptyList()
         }
-
-        return accounts
     }
 
     /**
      * A null account removes the key, so getStreamAccount then returns null.
      */
     fun setStreamAccount(account: GoogleAccount?) {
-        account?.let {
-            prefs().edit()
-                .putString(KEY_STREAM_ACCOUNT, Gson().toJson(it))
-                .apply()
-        } ?: prefs().edit().remove(KEY_STREAM_ACCOUNT).apply()
+        val editor = prefs().edit()
+        if (account != null) {
+            editor.putString(KEY_STREAM_ACCOUNT, Gson().toJson(account))
+        } else {
+            editor.remove(KEY_STREAM_ACCOUNT)
+        }
+        editor.apply()
     }
 
     fun getStreamAccount(): GoogleAccount? {
-        var account: GoogleAccount? = null
-        val accountJson = prefs().getString(KEY_STREAM_ACCOUNT, null)
-        accountJson?.let {
-            val type = object : TypeToken<GoogleAccount>() {}.type
-            try {
-                account = Gson().fromJson(it, type)
-            } catch (e: JsonSyntaxException) {
-                // malformed stored data is treated as no stream account
-            }
+        val accountJson = prefs().getString(KEY_STREAM_ACCOUNT, null) ?: return null
+        return try {
+            Gson().fromJson(accountJson, GoogleAccount::class.java)
+        } catch (e: JsonSyntaxException) {
+            // malformed stored data is treated as no stream account
+            null
         }
-
-        return account
     }
 
     /**
@@ -93,11 +73,7 @@
      * entry is not changed.
      */
     fun clearAccountDetails() {
-        val accounts = mutableListOf<GoogleAccount>()
-        for (account: GoogleAccount in this.getAccounts()) {
-            accounts.add(GoogleAccount(account.accountName))
-        }
-        saveAccounts(accounts)
+        saveAccounts(getAccounts().map { GoogleAccount(it.accountName) })
     }
 
     private fun saveAccounts(accounts: List<GoogleAccount>) {
